On the video-match screen, a new avatar can appear right on top of one that is still showing. The only placement rule is that its x must differ from that of the avatar placed just before it, so neighbouring spots on a ring are allowed even when the two pictures cover each other. Faces then hide one another, which spoils the effect the screen exists for. A new avatar should take a random ring position where it covers none of the avatars still on screen. If no such position exists, it should still appear.

refreshPoint picks a random radius from mRadiusArray and a random multiple of 30 degrees, then turns them into a centre point. Its only filter is the comparison of mPoint.x with resultX, which rejects a point whose x equals the x of the previous point. It knows nothing about the size of the avatar being placed, although addPhotoAnim has already set choiceSize in the layout parameters by then. It also never looks at any avatar older than the previous one. Avatars are probably added while earlier ones are still animating, so several can be on screen together.

Take a view 360 px square, a ring radius of 100 and two avatars of 60 px. The first is placed at 90 degrees, so its centre is (280, 180) and it spans 250 to 310 in x and 150 to 210 in y. If the next draw is 120 degrees on the same ring, dx is 87 and dy is -50, which gives (267, 230). The present check sees that 280 and 267 differ and accepts the point. The second avatar then spans 237 to 297 in x and 200 to 260 in y, so the two share an area of 47 by 10 px.

What is needed is a test against every avatar in groupPhotoAnim, using both sizes. I compare bounding squares: two avatars collide when their centres are closer than half the sum of their sizes on both axes. In the example that threshold is 60, and the distances are 13 and 50, so 120 degrees is rejected. At 150 degrees the centre is (230, 267), the distances are 50 and 87, and the point is accepted. A circular distance would allow slightly tighter placing, but it relies on HeadView drawing a round picture, which I would have to check. Squares are safe for either shape.

The obvious small step would be to add the new condition to the existing recursive retry. I don't want that, because the retry only ends when some point passes, and a crowded or very small view may have no free point at all. A fixed number of random attempts would end, but it could miss a free point that exists. The set of positions is small, 12 angles for each radius, so I build all of them, shuffle them and take the first that fits. This finds a free point whenever there is one, and the work is done only once per avatar.

The existing rule about the previous x stays and is applied first, as a filter over the shuffled points. If none of the remaining points is free, the first of them is used, so an avatar still appears and may overlap, as it can today. The filtered list cannot be empty for a positive radius, because 90 and 270 degrees lie on opposite sides of the centre and so at least one of them has a different x. When nothing is on screen, every radius and angle pair that passes the x rule is equally likely, which matches the present odds.

Reading positions back from the children is straightforward. addPhotoAnim sets x to the centre minus half of choiceSize, so adding half the layout width to view.x recovers the centre. The new avatar joins the group only after its point is chosen, so it never collides with itself. Scaling does not change view.x, so an avatar that is growing or shrinking reserves its full square. That is slightly strict, but it also prevents an overlap once a small avatar grows. I assume the group holds only these avatars, which still has to be checked in the layout.

The geometry moves into its own function that takes a radius and an angle, and refreshPoint gains the avatar size as a parameter. It still returns the shared mPoint, so addPhotoAnim reads the result as before. refreshPoint is private, and LiveActivityVideoMatchBinding only holds a VideoMatchAnimView field, so nothing outside has to change.

A test should lay the view out at a fixed size, put an avatar at a known ring position and request many points, checking that no returned square intersects the existing one. A second case should cover the whole view with one large child and check that a point still comes back with an x different from the previous one. Both should assert properties over repeated calls rather than exact points, because the order is random.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -172,7 +173,7 @@
         photoView.layoutParams = ViewGroup.LayoutParams(choiceSize, choiceSize)
 
         //位置
-        val point: Point = refreshPoint()
+        val point: Point = refreshPoint(choiceSize)
         // refreshPoint gives the avatar's centre, so half the size is subtracted to get its
         // top-left corner.
         photoView.x = (point.x - choiceSize / 2).toFloat()
@@ -197,15 +198,29 @@
      */
     private var mPoint: Point = Point()
     /**
-     * Picks a random radius and a random multiple of 30 degrees (1 to 12 steps), measured
+     * Tries all ring positions in random order and takes the first one where an avatar of the
+     * given size covers none of those still shown. If there is none, the avatar may overlap.
+     */
+    private fun refreshPoint(size: Int): Point {
+        val points: List<Point> = mRadiusArray.flatMap { radius ->
+            (1..mCircleEqualSize).map { angle -> ringPoint(radius, angle) }
+        }.shuffled()
+        //排除相邻的一样
+        // Also rejects different points sharing the previous x, such as 180 and 360 degrees on
+        // one ring.
+        val candidates: List<Point> = points.filter { it.x != mPoint.x }
+        val next: Point = candidates.firstOrNull { isPointFree(it, size) } ?: candidates.first()
+        mPoint.x = next.x
+        mPoint.y = next.y
+        return mPoint
+    }
+
+    /**
+     * Centre point for a radius and a multiple of 30 degrees (1 to 12 steps), measured
      * clockwise from the top. For example, radius 100 at 90 degrees gives dx = 100 and dy = 0, a
      * point 100 px right of centre. Uses width and height, so the view must already be laid out.
      */
-    private fun refreshPoint(): Point {
-        //半径
-        val radius: Int = mRadiusArray[Random().nextInt(mRadiusArray.size)]
-        //1-12 之间的一个随机数
-        val angle: Int = Random().nextInt(mCircleEqualSize) + 1
+    private fun ringPoint(radius: Int, angle: Int): Point {
         //角度
         val angleRadian: Double = Math.toRadians((mCircleAngle * angle).toDouble())
         //获取
@@ -216,15 +231,19 @@
         // Subtracting dy puts 0 degrees above the centre, because screen y grows downward.
         val resultY: Int = height / 2 - dy
 
-        //排除相邻的一样
-        return if (mPoint.x == resultX) {
-            // Retries while x equals the previous x, which also rejects different points sharing
-            // that x, such as 180 and 360 degrees on one ring.
-            refreshPoint()
-        } else {
-            mPoint.x = resultX
-            mPoint.y = resultY
-            mPoint
+        return Point(resultX, resultY)
+    }
+
+    /**
+     * Whether a square of the given size centred on point misses every avatar still shown, each
+     * taken at its full, unscaled size.
+     */
+    private fun isPointFree(point: Point, size: Int): Boolean {
+        return mBinding.groupPhotoAnim.children.none { view ->
+            val viewSize: Int = view.layoutParams.width
+            val minDistance: Float = (viewSize + size) / 2f
+            abs(view.x + viewSize / 2 - point.x) < minDistance &&
+                abs(view.y + viewSize / 2 - point.y) < minDistance
         }
     }
 }
